The signal range and fade-start settings are only checked through the static signal formula. No test shows that a piloted toy in the world honours a changed range. With a smaller range, a toy at a distance the defaults treat as full signal should fade, lose signal and fail safe, and a receiver part should still stretch the configured range. Nothing checks that a toy that lost signal recovers once it flies back into range. Config overrides also need a shared way to restore the defaults, so tests that follow do not inherit a changed range.

The signal tests check two separate things today. pastSignalRangeTheToyGoesToFailsafe flies a piloted toy to 120 and then 170 blocks under the default settings and checks signal, failsafe and the vertical control. signalFadeAndStaleInputFailsafe checks the static RcVehicleEntity.signalAt under the defaults, and then once under a changed FpvConfig.SIGNAL_FADE_START and FpvConfig.SIGNAL_RANGE inside a try/finally that puts 80.0 and 160.0 back. The configured values only ever reach signalAt called directly. No test places a piloted toy while the range is changed, so nothing shows the live per-tick signal reads the option rather than fixed numbers. The static check passing says little about that path.

There is a second gap in the distance test. It drives the toy to 170 blocks, sees failsafe and a zero vertical control, confirms the player is still linked as pilot, and stops there. The comment says the pilot stays linked, and the point of that is the toy can come back. The stale-input half of the other test already checks that one fresh input clears the failsafe. The distance half has no matching check that returning into range clears it.

Restoring the config is the awkward part. The defaults 80.0 and 160.0 appear as bare literals inside one finally block. A second test that changes the range would need the same try, set, run and finally-restore dance, with the same literals typed again. I would rather have one private helper that sets fade start and range, runs a body, and always restores the defaults. The defaults become two named constants next to FLY. The existing static check then moves into the helper. Its comment about the values being static and shared moves onto the helper, because the helper is now what makes that true.

I considered giving the helper a return value so a test could pull a toy or a signal value out of the body. That would make lambdas awkward for no gain. The toys can be created before the body runs and captured as effectively final locals, and all assertions on the configured values live inside the body. A Runnable is enough. JUnit assertion failures are unchecked, so they pass through run() and still trigger the finally.

The new test, aConfiguredRangeAppliesToAPilotedToy, uses a fade start of 20 and a range of 40. Those numbers are well inside the defaults, so a position that would be full signal under the defaults gives a visibly different answer. I create the receiver toy first and the plain toy second with pilotNew. The plain toy is then the one being piloted, the same order the distance test relies on when it pilots `far` after `v`. Inside the body I move the plain toy to z 30.5, the same x and y the distance test uses. That gives 30 blocks. Under the configured values the signal is 1 − (30 − 20) / 20 = 0.5, with no failsafe and a vertical control of 1. Under the defaults the same 30 blocks would give signal 1, because 30 is below the fade start of 80. At z 50.5, 50 blocks, the configured range of 40 is passed, so I expect signal 0, failsafe and a zero vertical control. Under the defaults 50 blocks would again be full signal.

Next the test pilots the receiver toy with three levels at z 50.5. The distance test states that three receiver levels divide the distance by 1.75. So 50 blocks becomes about 28.57, and the signal is 1 − (28.57 − 20) / 20 ≈ 0.571, with no failsafe. I write the expectation as the same kind of expression the distance test uses, 1 − (50 / 1.75f − 20) / 20, with a tolerance of 1e-4. This pins down that the receiver scales distance against whatever range is configured, not against fixed numbers.

After the body returns, the test drives the receiver toy one more tick at the same spot. With the defaults back, its effective 28.57 blocks is below 80, so the signal must be exactly 1 and the toy must not be in failsafe. That checks the helper really restores the defaults, and that the live toy picks up the restored values on the next tick rather than keeping a copy. It probably reads the config each tick through signalAt. If it cached the range at spawn, this test would expose that, which is worth knowing.

In signalFadeAndStaleInputFailsafe I also add one check right after the helper call: signalAt(120) must again be 0.5. That was the default fade value asserted at the top of the test. Without it, a broken restore would only show up indirectly in the later stale-input part.

For the recovery case I extend pastSignalRangeTheToyGoesToFailsafe right after the isPiloting check. The toy goes back to z 120.5 and gets one fresh FLY input through drain. I then expect what the first step of the test already expects at that spot: signal 0.5 within 1e-4, no failsafe, and a vertical control of 1. The receiver part of the test continues unchanged afterwards. Moving `v` back does not change what `far` sees, because `far` is piloted separately after this point.

One edge case is the exact range boundary. In the existing static check, 100 with a range of 100 gives 0, and the default 160 also gives 0. So I keep the out-of-range position at 50, well past 40, and the in-fade positions clear of both ends. That way the test does not depend on whether the comparison is strict. Another is the order of piloting inside the body. host.pilot(far) switches the pilot, and then `v` stops being piloted and would report signal 1. So every assertion on `v` comes before that switch.

The file header lists what the tests cover, "radio signal by distance" and "failsafe on weak signal or stale input". After these additions the signal coverage includes a configured range and recovery once back in range. I rewrap the header lines to say so, and leave the rest of the header as it is.

Nothing outside this test class changes. The helper and constants are private, the existing assertions all stay, and the only existing code that moves is the try/finally, now expressed through the helper with the same values and the same comment on fade start above range. The drain helper, the FLY input and the positions used by the other tests are untouched, so the placed toys in different tests still sit where they did.

@@ -1,7 +1,8 @@
 /*
  * Covers toy state that RcVehicleEntity keeps on the server: battery drain by throttle and parts,
- * a parked toy that does not drain, and radio signal by distance. It also covers failsafe on weak
- * signal or stale input, clamping of control input, and NBT save and load for every toy type and
+ * a parked toy that does not drain, and radio signal by distance under the default range and a
+ * configured one. It also covers failsafe on weak signal or stale input, recovery once the toy is
+ * back in range, clamping of control input, and NBT save and load for every toy type and
  * for legacy tags. A delivery drone's carried chest must also survive a reload. Toys are made with
  * host.place from item stacks whose parts and paint are set through ToyParts, then piloted so that
  * control packets reach them. drain() sends the same input before each server tick and returns the
@@ -42,6 +43,12 @@
     private static final ControlInput FLY = ControlInput.of(1f, 0f, 0f, 0f, ControlInput.ACTION | ControlInput.AIMING);
 
     /**
+     * The default signal fade start and range, restored after every test that changes them.
+     */
+    private static final double DEFAULT_FADE_START = 80.0;
+    private static final double DEFAULT_RANGE = 160.0;
+
+    /**
      * Callers pass distinct positions so that the toys placed in one test do not collide.
      */
     private static RcVehicleEntity pilotNew(Host host, int upgrades, BlockPos at) {
@@ -63,6 +70,22 @@
             host.serverTick();
         }
         return before - v.getBattery();
+    }
+
+    /**
+     * Runs body with the signal fade start and range set as given, then restores the defaults.
+     * The config values are static and shared, so the defaults are restored even when an
+     * assertion in body fails.
+     */
+    private static void withSignalConfig(double fadeStart, double range, Runnable body) {
+        try {
+            FpvConfig.SIGNAL_FADE_START.set(fadeStart);
+            FpvConfig.SIGNAL_RANGE.set(range);
+            body.run();
+        } finally {
+            FpvConfig.SIGNAL_FADE_START.set(DEFAULT_FADE_START);
+            FpvConfig.SIGNAL_RANGE.set(DEFAULT_RANGE);
+        }
     }
 
     @Test
@@ -112,6 +135,13 @@
         assertTrue(v.isFailsafe());
         assertEquals(0f, v.getControls().y);
         assertTrue(com.renmeza.fpvtoys.server.PilotManager.isPiloting(host.player));
+        // Back at 120 blocks, one fresh input clears the failsafe and controls pass through again
+        // at signal 0.5.
+        v.m_6034_(0.5, 64, 120.5);
+        drain(host, v, FLY, 1);
+        assertEquals(0.5f, v.getSignal(), 1e-4f);
+        assertFalse(v.isFailsafe());
+        assertEquals(1f, v.getControls().y);
 
         RcVehicleEntity far = pilotNew(host, ToyParts.with(0, ToyParts.RECEIVER, 3), new BlockPos(3, 63, 3));
         far.m_6034_(0.5, 64, 200.5);
@@ -129,19 +159,14 @@
         // beyond that.
         assertEquals(List.of(1f, 1f, 0.5f, 0f, 0f), List.of(RcVehicleEntity.signalAt(0), RcVehicleEntity.signalAt(80),
                 RcVehicleEntity.signalAt(120), RcVehicleEntity.signalAt(160), RcVehicleEntity.signalAt(400)));
-        try {
-            FpvConfig.SIGNAL_FADE_START.set(512.0);
-            FpvConfig.SIGNAL_RANGE.set(100.0);
+        withSignalConfig(512.0, 100.0, () -> {
             // With fade start 512 above range 100, the expected values trace a fade over the last
             // block only: 1 at 99, 0.5 at 99.5, 0 at 100.
             assertEquals(List.of(1f, 0.5f, 0f), List.of(RcVehicleEntity.signalAt(99),
                     RcVehicleEntity.signalAt(99.5), RcVehicleEntity.signalAt(100)));
-        } finally {
-            // The config values are static and shared, so the defaults are restored even when an
-            // assertion above fails.
-            FpvConfig.SIGNAL_FADE_START.set(80.0);
-            FpvConfig.SIGNAL_RANGE.set(160.0);
-        }
+        });
+        // The defaults are back: 120 is again halfway through the fade.
+        assertEquals(0.5f, RcVehicleEntity.signalAt(120));
         RcVehicleEntity v = pilotNew(host, 0, new BlockPos(0, 63, 3));
         // A single control packet is sent. Twenty ticks pass without failsafe, and the 21st tick
         // without fresh input trips it.
@@ -163,6 +188,40 @@
         host.serverTick();
         assertFalse(v.isFailsafe());
         assertEquals(1f, v.getSignal());
+    }
+
+    @Test
+    void aConfiguredRangeAppliesToAPilotedToy() {
+        Host host = Host.start();
+        RcVehicleEntity far = pilotNew(host, ToyParts.with(0, ToyParts.RECEIVER, 3), new BlockPos(3, 63, 3));
+        RcVehicleEntity v = pilotNew(host, 0, new BlockPos(0, 63, 3));
+        withSignalConfig(20.0, 40.0, () -> {
+            // At 30 blocks the signal is in the fade from 20 to 40: 1 − (30 − 20) / 20 = 0.5. The
+            // defaults would give full signal here.
+            v.m_6034_(0.5, 64, 30.5);
+            drain(host, v, FLY, 1);
+            assertEquals(0.5f, v.getSignal(), 1e-4f);
+            assertFalse(v.isFailsafe());
+            assertEquals(1f, v.getControls().y);
+            // At 50, past the configured range of 40, the signal is 0 and failsafe zeroes the
+            // vertical control.
+            v.m_6034_(0.5, 64, 50.5);
+            drain(host, v, FLY, 1);
+            assertEquals(0f, v.getSignal());
+            assertTrue(v.isFailsafe());
+            assertEquals(0f, v.getControls().y);
+            // Three receiver levels still divide the distance by 1.75 against the configured
+            // range: 50 / 1.75 ≈ 28.6, so the signal is 1 − 8.6 / 20 ≈ 0.571, with no failsafe.
+            host.pilot(far);
+            far.m_6034_(0.5, 64, 50.5);
+            drain(host, far, FLY, 1);
+            assertEquals(1 - (50 / 1.75f - 20) / 20, far.getSignal(), 1e-4f);
+            assertFalse(far.isFailsafe());
+        });
+        // With the defaults restored, the same spot is well inside the fade start of 80.
+        drain(host, far, FLY, 1);
+        assertEquals(1f, far.getSignal());
+        assertFalse(far.isFailsafe());
     }
 
     @Test
